When a splash ad is created with a display time of zero or less, the value goes straight into the splash wrapper. Nothing stops it earlier, as the comment on the splash factory says. An ad built that way has no sensible time to show, but the caller only finds out later, inside plug-side code, far from the mistake.

A non-positive time should be refused at the moment the splash ad is requested, with a clear message, so the bad value is caught where it is passed. Every other argument and every other factory should behave as it does now.

The splash factory builds a new SplashAd with `act`, `posId`, `time` and `listener` exactly as the caller passes them. The comment above that line says it plainly: no range is checked, so 0 or a negative value reaches SplashAd unchanged. That is the weakness I want to close. A splash display time of zero or less has no sensible meaning. Letting it through means any failure probably happens deep inside SplashAd or the SDK behind it, possibly after a request has already started. That is far from the call that supplied the bad number.

I have two obvious options. The first is to replace a bad value with a default. The second is to refuse it. A default would need me to choose a number, and nothing here tells me what unit SplashAd expects `time` to be in. It could be milliseconds or seconds. Picking 3 or 3000 would be a guess, and a wrong guess would quietly give a splash that shows for far too long or far too short. Refusing the value avoids that guess completely. Valid inputs keep going through untouched in whatever unit callers already use. Only values that cannot be right are stopped. So I will throw an IllegalArgumentException from the factory when `time` is zero or negative.

The check belongs in this class, not at the call sites. The class exists so callers never touch the plug-side wrappers directly, so it is the one place every splash request passes through. A small private static helper that takes the time and returns it unchanged when it is positive keeps the factory to a single return statement. It also keeps the style of the file, where each factory is one line that builds and returns a wrapper. The helper is private, so the AdApi surface and the names other code relies on stay exactly as they are.

Because the helper runs while the constructor arguments are evaluated, a bad time throws before any SplashAd object exists. That matters because the SplashAd constructor probably begins loading as soon as it is built. After this change nothing is loaded or registered for a rejected request, and the listener receives no callbacks for it. The exception reaches the caller of `splash` right away.

For examples: today `splash(act, posId, 0, listener)` builds a SplashAd with time 0 and returns it. With the change, the same call throws IllegalArgumentException with the message "splash time must be positive, got 0", and no object is returned. A call with time -5 throws with "got -5". A call with 5 returns a new SplashAd built with 5, the same as before. So does a call with 3000, because the unit is untouched.

The edge cases sit at the boundary. The condition is `time <= 0`, so 1 is the smallest accepted value and 0 is rejected. Integer.MAX_VALUE is accepted and passed through. An upper limit would again need knowledge of the unit that this class does not have, so I leave that to SplashAd. The other arguments, `act`, `posId` and `listener`, are not examined. Nothing about them changes.

Some comments become false and have to be corrected. The one on the splash method, which says no range is checked, must now describe the rejection. The file header says every factory passes its arguments through unchanged, which is no longer true for splash. I will reword that sentence to name the one exception and reflow the rest of the paragraph. The class Javadoc says the class holds no state, and that is still true, since the helper is static and keeps nothing.

No other factory takes a numeric argument with an obvious invalid range. The booleans, ViewGroups, users, URLs and listeners on the other methods stay as they are. The HostActivity class in the example package creates an Api with `new Api()` and uses it through AdApi. That construction and the interface type do not change. Callers who already pass a positive time see no difference at all.

A test should pin down four things. Time 0 throws IllegalArgumentException. A negative time such as -1 throws as well. Time 1 returns a non-null ISplash. No SplashAd is constructed when the exception is thrown. That last point is easiest to check with a listener that records any callbacks and stays silent. It is also worth asserting the message text includes the rejected value, since that is what makes the failure easy to trace back to the caller.

One more consideration is whether throwing is too harsh compared with reporting through the listener. Routing the error through ZjSplashAdListener would mean calling a listener method from this class. This class never does that anywhere else, and it would make the factory depend on the listener's error contract. An IllegalArgumentException is the ordinary Java signal for a bad argument, and it fails at the right place.

@@ -2,9 +2,10 @@
  * Implements the AdApi surface by handing each call to a plug-side class, so callers of AdApi
  * never touch those classes directly. The two setup calls go to SdkInitializer: init starts the
  * SDK and setUserId stores an id. Every other method builds and returns a new wrapper object for
- * one ad position, passing the arguments through unchanged. Nothing is cached, so two calls with
- * the same posId give two separate objects. The three JS factories take no arguments, and the
- * objects they return are set up later, as ZjGameActivity does through setJSSDKCallBack.
+ * one ad position, passing the arguments through unchanged, except that splash rejects a time
+ * that is not positive. Nothing is cached, so two calls with the same posId give two separate
+ * objects. The three JS factories take no arguments, and the objects they return are set up
+ * later, as ZjGameActivity does through setJSSDKCallBack.
  */
 package com.zj.zjsdkplug;
 
@@ -154,9 +155,11 @@
     //开屏广告
     @Override
     public ISplash splash(Activity act, String posId, int time, ZjSplashAdListener listener) {
-        // time is passed through as given. No range is checked here, so 0 or a negative value
-        // reaches SplashAd unchanged.
-        return new SplashAd(act, posId, time, listener);
+        // time must be positive. A zero or negative value is rejected here with an
+        // IllegalArgumentException, before any SplashAd is built, instead of reaching SplashAd
+        // and failing later inside the plug-side code. Positive values pass through unchanged,
+        // in whatever unit SplashAd already expects.
+        return new SplashAd(act, posId, checkSplashTime(time), listener);
     }
 
     @Override
@@ -221,4 +224,17 @@
 
     }
 
+    /**
+     * Returns the splash time unchanged when it is positive.
+     *
+     * @throws IllegalArgumentException if time is zero or negative, since a splash cannot be
+     *                                  shown for no time at all
+     */
+    private static int checkSplashTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("splash time must be positive, got " + time);
+        }
+        return time;
+    }
+
 }
